When a caller opens the friend picker to mention someone, every user comes back as a possible choice, even users the caller has already mentioned or does not want offered. The caller then has to reject a repeat pick after the screen has closed. Callers need a way to pass a list of user ids, under the intent extra EXTRA_EXCLUDE_UIDS (the string "excludeUids"), so that those users never show up in the follow list or in search results. Callers that pass nothing must see exactly what they see today.

Right now the picker fills two lists, the follow list and the search list, and both run their pages through the same kind of processData. It calls JSON.parseArray on the Arrays.toString form of the server strings and returns every UserBean it gets. Nothing in the activity reads the starting intent, so a caller cannot shape what is offered. onItemClick accepts any bean that appears and returns its id as "toUid" with RESULT_OK. If the calling screen already holds a mention of user 12, the user can pick 12 again, and only the caller finds out after finish.

The need is a way in, and the only channel a caller has to a routed activity is the intent. The router registers this class under "/main/AtFriendActivity", so callers probably start it through the router or with a plain Intent and read the result. An intent extra works for both. I will expose the key as a public constant, EXTRA_EXCLUDE_UIDS, with the value "excludeUids", so callers do not retype a bare string. It carries an ArrayList of String uids, read with getStringArrayListExtra. The uid from AppContext is passed around as a plain value, and onItemClick sends bean.getId() back as an extra, so string ids are probably what callers already hold.

There are other places the exclusion could happen. One is the adapters: FollowListAdapter is shared code, and teaching it about exclusions would spread a picker concern into a class other screens probably use. Another is onItemClick, refusing the click with a toast, but then excluded users would still sit in the list looking clickable. processData is the natural spot. It is the point where raw page data becomes the list handed to the adapter, it already exists in both DataHelpers, and filtering there covers refresh and load-more alike. So both processData bodies will pass their parsed list through one private helper, filterExcluded.

The helper returns the parsed list untouched when it is null or when the exclusion set is empty. Otherwise it builds a new ArrayList that keeps every bean whose id is not in the set. I would rather copy into a new list than remove from the parsed one, because I do not want to depend on fastjson handing back a mutable list. A null bean is kept rather than dropped, because today it would pass through too and I do not want to change that. The check uses Set.contains, which takes an Object, so it compiles whatever type getId returns. It only matches if the ids really are strings, which still has to be checked against UserBean.

The set itself is built once at the top of initView, before either DataHelper can run. The first refresh of the follow list happens at the end of initView, so the set is ready in time. Null and empty entries in the extra are skipped, so a caller that passes a list containing "" does not accidentally hide users with an empty id. When the extra is absent, getStringArrayListExtra returns null and the set stays empty, and the helper then returns the parsed list as it is. That matters for the existing Robolectric test, which builds the activity with a bare intent. It keeps getting exactly the same lists.

Here is an example. A caller passes ["12", "34"], and page 1 of the follow list parses to users with ids 12, 56 and 34. Today all three rows appear. With the change only 56 appears, and a search for a nickname that matches 34 and 78 shows only 78. Without the extra, the same page still shows 12, 56 and 34.

One edge needs thought. If a whole page is filtered away, processData returns an empty list. For page 1, the refresh view probably shows its empty layout, view_empty_follow_1 or view_empty_search, which is right. For later pages, CommonRefreshView probably decides whether more data exists from what processData returns. A page emptied by filtering might then stop load-more early even though the server has more. That is acceptable for a mention picker, where the excluded set is small compared with a page, but how CommonRefreshView judges the end of the data still has to be checked.

Search results pass through the same helper, so the debounce path, the IME search action and load-more on the search list all respect the exclusions with no change to the handler logic. The clear button and the visibility handling of searchGroup are untouched. Searching is still driven by the text in searchEdit, and the exclusions only decide which rows survive.

Beyond the helper and the two processData calls, a few other spots need updating. The class needs the constant and a field for the set, and initView has to read the extra. The header comment should say that callers can exclude users. The processData comment in the follow helper, which explains the Arrays.toString trick, also needs a line saying excluded users are dropped, so it stays true. The imports gain ArrayList, HashSet and Set.

A test should start the activity with EXTRA_EXCLUDE_UIDS set to a list holding one id. It should feed processData, or a stubbed response, a page containing that id and another one, and assert that only the other user reaches the follow adapter and the search adapter. A second case should pin that a bare intent leaves the parsed list unchanged. A third should show that an empty string in the extra hides no one.

@@ -4,7 +4,8 @@
  * each use their own FollowListAdapter. The follow list loads at start, and the search list sits
  * inside searchGroup, which becomes visible only when a search runs. Typing schedules a search 500
  * ms after the last keystroke through Handler message 0, and the keyboard's search action runs a
- * search at once. Clearing the text hides the search group and empties its results.
+ * search at once. Clearing the text hides the search group and empties its results. A caller can
+ * pass uids under EXTRA_EXCLUDE_UIDS to keep those users out of both lists.
  */
 package com.pelbelia.main.activity;
 
@@ -39,11 +40,25 @@
 import com.pelbelia.main.adapter.FollowListAdapter;
 import com.pelbelia.main.http.MainHttpUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/main/AtFriendActivity")
 public class AtFriendActivity extends AbsActivity implements OnItemClickListener<UserBean> {
+
+    /**
+     * Optional ArrayList of String uids. Users with these ids are left out of the follow list and
+     * the search results, so they cannot be picked.
+     */
+    public static final String EXTRA_EXCLUDE_UIDS = "excludeUids";
+
+    /**
+     * Uids read from EXTRA_EXCLUDE_UIDS in initView; empty when the caller passes none.
+     */
+    private Set<String> excludedUids;
 
     /**
      * Hides the keyboard on the search action and on back, and shows it when the clear button is
@@ -70,6 +85,16 @@
     @Override
     protected void initView() {
         setTitleText(ResUtil.getString(R.string.video_at_friend));
+        // Read before either list loads; null or empty entries are ignored.
+        excludedUids = new HashSet<String>();
+        List<String> excludeExtra = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_UIDS);
+        if (excludeExtra != null) {
+            for (String uid : excludeExtra) {
+                if (!TextUtils.isEmpty(uid)) {
+                    excludedUids.add(uid);
+                }
+            }
+        }
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         searchGroup = findViewById(R.id.search_group);
         followRefreshView = findViewById(R.id.refreshView1);
@@ -98,8 +123,9 @@
             public List<UserBean> processData(String[] info) {
                 // Arrays.toString joins the element strings as "[a, b]". When each element is a
                 // JSON object, for example {"{..}","{..}"}, the result "[{..}, {..}]" is a JSON
-                // array that fastjson parses into UserBeans.
-                return JSON.parseArray(Arrays.toString(info), UserBean.class);
+                // array that fastjson parses into UserBeans. Users the caller excluded are then
+                // dropped.
+                return filterExcluded(JSON.parseArray(Arrays.toString(info), UserBean.class));
             }
 
 
@@ -137,7 +163,7 @@
 
             @Override
             public List<UserBean> processData(String[] info) {
-                return JSON.parseArray(Arrays.toString(info), UserBean.class);
+                return filterExcluded(JSON.parseArray(Arrays.toString(info), UserBean.class));
             }
 
 
@@ -274,6 +300,21 @@
         }
     }
 
+    private List<UserBean> filterExcluded(List<UserBean> list) {
+        // Returns the parsed list unchanged when nothing is excluded; otherwise a new list without
+        // the excluded users, keeping the server's order.
+        if (list == null || excludedUids == null || excludedUids.isEmpty()) {
+            return list;
+        }
+        List<UserBean> result = new ArrayList<UserBean>(list.size());
+        for (UserBean bean : list) {
+            if (bean == null || !excludedUids.contains(bean.getId())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onItemClick(UserBean bean, int position) {
         // Sets the result before finish so the caller receives "toUid" and "toName" with
